A device row in the topology tree picks its signal strength icon once, while its layout is being built, and never revisits it. Title and fault state can be changed afterwards, but signal cannot, so a placeholder row that later takes its device's name keeps showing the lowest signal icon, and a row whose device reports a new reading stays out of date.

Let callers change the signal shown on an existing row, including placeholder rows and rows under a collapsed node. A row without node data should simply ignore the request. The icon each row starts with must stay as it is today.

The signal icon is decided in exactly one spot, the callback that runs when the row's layout is created. It looks up `imgSignal` twice, once for a null bean and once for a real one, sets an image resource and lets go of the view. Nothing in that block keeps a reference to the `ImageView`, so once the callback returns there is no handle left for changing the icon. The warning image beside it is treated differently: it goes through `setImgWarn`, and `showFault` can flip it later.

The gap matters most for placeholder rows. The device list fragment creates nodes with a null bean and only an id for a parent or child it has not met yet, and it also calls `setTitle` on nodes. The comment on `setTitle` describes precisely that case, a placeholder node taking its device's name. After that the row carries the right name, but its icon is still the `ic_signal_0` chosen by the null-bean branch. A named device that looks as if it has no signal is misleading on a screen people use to judge wireless coverage.

I want a public method next to `showFault`, named `showSignal`, that takes the same nullable `Integer` the bean supplies. Taking the raw level rather than a drawable id keeps the choice of icon inside this class. Otherwise each caller would need its own copy of the level table, and two tables would sooner or later disagree. Accepting null lets a caller hand over `getSignal()` directly, without inventing a default for a device that has not reported.

For that, the mapping has to leave the callback. Today it is a chain of comparisons with an `isNone` flag and a `signalRes` variable that briefly holds 0 or 1 before becoming a drawable id. I will move it into a small private static helper, `signalIcon`, built around a switch. Levels 1, 2 and 3 have their own icons, 4 and 5 share `ic_signal_4`, and everything else, null and 0 included, gives `ic_signal_0`. That is the same table as now, used by both the initial build and later updates.

The callback then captures the `ImageView` before it looks at whether the bean is null. That ordering is the point of the change: if I captured it only on the non-null branch, as happens with `imgWarn`, the placeholder rows that need this most would still be out of reach. Passing null to the helper for a null bean also makes the separate branch for setting `ic_signal_0` unnecessary, so what remains under the condition is only the work that really needs a bean.

Rows under a collapsed node need care. The comment inside `showFault` says such a row is not built yet, and that method calls `getRootView()` first so that building happens before the image is used. I will do the same in `showSignal`. The alternative is to store a pending level and apply it when the callback runs, but that adds a second source of truth next to the bean and a question about which one wins. Following the existing approach is simpler and keeps the two methods behaving alike.

With null node data the callback leaves the layout untouched, so the signal view is never captured. I keep the new field nullable and let `showSignal` do nothing in that case. `getImgWarn` throws when its view is missing, but I do not want to copy that here: the fragment builds its tree root with null data, and a signal update on a node that has no signal image has nothing useful to fail about.

Take a placeholder whose device turns out to have signal 3. Under the present lines its bean is null, the icon is `ic_signal_0`, and it stays that way. Under the new lines it still starts at `ic_signal_0`, and `showSignal(3)` switches it to `ic_signal_3`. For the initial icon, a bean reporting 7 currently fails every comparison, ends with the flag at 0 and shows `ic_signal_0`; the helper's default case gives the same result. A bean reporting 5 shows `ic_signal_4` before and after.

One limit is worth knowing. `showSignal` changes what is displayed and does not write to the bean. If the base class ever runs the init callback a second time for the same node, the icon would go back to the bean's own level. The warning image already depends on `statNormal()` in the same way, so this is probably acceptable, but whether the layout is ever rebuilt still has to be checked.

A test should pin the starting icons for null and for 0 through 5 plus an out-of-range value such as 7, so the moved table cannot drift. It should then call `showSignal` on a row built with a bean, on one with a null bean, and on one not yet built, and check the resulting icon each time. A last case with null node data should confirm that the call returns quietly. Existing callers need no changes, since the constructors, `setTitle` and `showFault` keep their signatures.

@@ -4,8 +4,8 @@
  * callback. When the row layout is built, that callback hides the divider, picks the signal icon
  * and captures the warning image into imgWarn. Taps and long presses go to the optional
  * ClickNodeViewListener only for beans carrying a PSN; otherwise a short toast is shown. Callers
- * later adjust the row through setTitle, setDesc, the background setters and showFault, and
- * showFault needs imgWarn to be captured already.
+ * later adjust the row through setTitle, setDesc, the background setters, showSignal and
+ * showFault, and showFault needs imgWarn to be captured already.
  */
 package com.peltarel.fire.sharesystem.model.response.json.wg103;
 
@@ -45,6 +45,11 @@
      */
     @Nullable
     private TextView tvDesc;
+    /**
+     * Captured when the row is built with non-null node data, even if the bean is null.
+     */
+    @Nullable
+    private ImageView imgSignal;
 
 
     @Nullable
@@ -185,6 +190,19 @@
         }
     }
 
+    /**
+     * Shows a new signal level on the row, for example when a placeholder node's device becomes
+     * known. Only the icon changes, not the bean. Does nothing when the node has no data.
+     */
+    public final void showSignal(@Nullable Integer signal) {
+        // As in showFault, a row under a collapsed node has to be built first.
+        getRootView();
+        ImageView imgSignal = this.imgSignal;
+        if (imgSignal != null) {
+            imgSignal.setImageResource(signalIcon(signal));
+        }
+    }
+
     public final void showFault(boolean isFault) {
         // A row under a collapsed node is not built yet: building it sets imgWarn.
         getRootView();
@@ -217,32 +235,11 @@
 
                 lay.findViewById(R.id.divider).setVisibility(View.GONE);
                 //设置信号
-                if (bean == null) {
-                    ((ImageView) lay.findViewById(R.id.imgSignal)).setImageResource(R.drawable.ic_signal_0);
-                } else {
-                    //设置信号强度
-                    Integer signal = bean.getSignal();
-                    // Maps signal to an icon. 0 gives ic_signal_0, and 1 to 3 get their own icons.
-                    // 4 or 5 give ic_signal_4, and null or any other value, such as 7, falls back
-                    // to ic_signal_0. For example, signal 5 fails the first four tests, sets the
-                    // flag to 1 and shows ic_signal_4.
-                    int isNone = (signal != null && signal == 0) ? 1 : 0;
-                    int signalRes;
-                    if (isNone != 0) {
-                        signalRes = R.drawable.ic_signal_0;
-                    } else if (signal != null && signal == 1) {
-                        signalRes = R.drawable.ic_signal_1;
-                    } else if (signal != null && signal == 2) {
-                        signalRes = R.drawable.ic_signal_2;
-                    } else if (signal != null && signal == 3) {
-                        signalRes = R.drawable.ic_signal_3;
-                    } else {
-                        signalRes = (signal == null || signal != 4 && signal != 5) ? 0 : 1;
-                        signalRes = signalRes != 0 ? R.drawable.ic_signal_4 : R.drawable.ic_signal_0;
-                    }
-
-                    ((ImageView) lay.findViewById(R.id.imgSignal)).setImageResource(signalRes);
-
+                // Captured before the bean check, so showSignal also works on a placeholder row.
+                ImageView signalView = lay.findViewById(R.id.imgSignal);
+                this.imgSignal = signalView;
+                signalView.setImageResource(signalIcon(bean != null ? bean.getSignal() : null));
+                if (bean != null) {
                     // imgWarn is captured only on this non-null-bean branch, so a null bean leaves
                     // it unset.
                     this.setImgWarn(lay.findViewById(R.id.imgWarn));
@@ -273,6 +270,21 @@
     }
 
     /**
+     * Maps a signal level to its icon. 1 to 3 get their own icons, 4 and 5 share ic_signal_4, and
+     * null, 0 or any other value, such as 7, gives ic_signal_0.
+     */
+    private static int signalIcon(@Nullable Integer signal) {
+        switch (signal != null ? signal : 0) {
+            case 1: return R.drawable.ic_signal_1;
+            case 2: return R.drawable.ic_signal_2;
+            case 3: return R.drawable.ic_signal_3;
+            case 4:
+            case 5: return R.drawable.ic_signal_4;
+            default: return R.drawable.ic_signal_0;
+        }
+    }
+
+    /**
      * Callbacks for row interactions. onLongClickItem receives the pressed view, the non-null PSN
      * and this node, so the handler can call the node's setters.
      */
